When the saved-hadiths callbacks are misused, the failures are hard to trace. A missing hadithActivity is reported under the wrong property name. A wrong argument type gives only a bare ClassCastException. An unknown kind quietly shows an error toast. Each failure should say what went wrong.

Today openBookmark reports a null hadithActivity through Intrinsics.throwUninitializedPropertyAccessException("activity"). The resulting exception names a property called "activity", but the fragment's field is hadithActivity. Someone chasing the crash would look for the wrong field. The comment above the call even admits the mismatch. In invoke, the argument is cast blindly by kind. An instance wired to the wrong source dies with a plain ClassCastException that says nothing about which callback kind was involved. The default branch also catches every kind other than 0, 1 and 2. So a typo such as kind 5 silently turns any value into an error toast, or into a cast failure on String.

In openBookmark I want the property name passed to the uninitialized-property helper to be "hadithActivity", and the comment updated to match. In invoke I want to check each argument against the type its kind expects before the cast. I also want kind 3 matched explicitly, with any other kind rejected. I prefer a small private helper that returns the argument after an isInstance test over wrapping the whole switch in a try/catch. A catch would also swallow ClassCastExceptions thrown inside the handlers themselves.

Null arguments must behave as they do now, so the helper only objects to a non-null value of the wrong type. A null bookmark still returns Unit early. A null list or message still fails at checkNotNullParameter, and a null Boolean still fails on unboxing. The fragment builds kinds 0 through 3 only, so turning other kinds into an IllegalStateException affects no existing caller. A test should pin the messages for a wrong type and an unknown kind. It should also check that kind 3 with a String still reaches showError.

Example: kind 2 invoked with "x" currently throws ClassCastException because String cannot be cast to Boolean. With the check it throws IllegalArgumentException "HadithSavedCallbacks kind 2 expects java.lang.Boolean but got java.lang.String". Kind 5 invoked with "oops" currently shows an "oops" toast. It will throw IllegalStateException "HadithSavedCallbacks: unknown kind 5" instead.

@@ -62,10 +62,9 @@
         detailFragment.setArguments(bundle);
         ViewBaseActivity viewBaseActivity = fragment.hadithActivity;
         // hadithActivity must be set before a bookmark is tapped. If it is null, this throws
-        // UninitializedPropertyAccessException, and the message names "activity" rather than the
-        // field.
+        // UninitializedPropertyAccessException naming the hadithActivity field.
         if (viewBaseActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            Intrinsics.throwUninitializedPropertyAccessException("hadithActivity");
             viewBaseActivity = null;
         }
         viewBaseActivity.replaceFragment(detailFragment, true);
@@ -122,17 +121,27 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // argument is cast by kind. An instance wired to a source of the wrong type fails here with a
-        // ClassCastException.
+        // argument is checked against the type this kind expects. An instance wired to a source of the
+        // wrong type fails here with a message naming the kind and both types.
         switch (this.kind) {
             case 0:
-                return openBookmark(fragment, (HadithResponse.HadithBookmarkItem) argument);
+                return openBookmark(fragment, (HadithResponse.HadithBookmarkItem) checkArgument(argument, HadithResponse.HadithBookmarkItem.class));
             case 1:
-                return showBookmarks(fragment, (List) argument);
+                return showBookmarks(fragment, (List) checkArgument(argument, List.class));
             case 2:
-                return setLoading(fragment, ((Boolean) argument).booleanValue());
+                return setLoading(fragment, ((Boolean) checkArgument(argument, Boolean.class)).booleanValue());
+            case 3:
+                return showError(fragment, (String) checkArgument(argument, String.class));
             default:
-                return showError(fragment, (String) argument);
+                throw new IllegalStateException("HadithSavedCallbacks: unknown kind " + this.kind);
         }
     }
+
+    private Object checkArgument(Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("HadithSavedCallbacks kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
+    }
 }
